Server messages are only shown for codes "7" and "8". Any other unmapped code that arrives with a message, such as a registration state passed along with its error text, still shows the bare code. A "7" or "8" with no message shows blank or null text. Whenever the server sends text it should be shown, and a missing message should fall back to the unknown-error text.

Today getErrorMessage returns message only in the "7"/"8" branch. Every other code that is not "0" to "6" goes to the default branch. There the raw statusCode is returned, or the unknown_error string when the code is empty, and message is never looked at. So the two-argument constructor is only half useful. The registration flow builds new AuthStatusSS(state, errorMessage) with a state that can be any code, and that message is thrown away unless the state happens to be "7" or "8". The reverse gap exists too. The registration flow also builds new AuthStatusSS("7", error.getMessage()), and an exception message can be null. In that case the toast gets null, and the single-argument constructor documents this null outcome itself.

I want one rule: server text wins wherever the code has no localized mapping, and the unknown-error text covers a "7"/"8" that carries nothing. Codes "0" to "6" keep their localized strings even when a message is attached, because those strings are the app's curated wording. Another option is to add more fixed codes to the switch. But the set of server states is open-ended, and the caller already hands over the text, so the default branch should use it. For the empty check I reuse TextUtils.isEmpty, which the file already calls, so null and "" count the same.

Concretely, the "7"/"8" branch returns resourceProvider.getLocalizedString(R.string.unknown_error) when message is empty, and message otherwise. The default branch first returns message when it is non-empty. After that comes the existing logic: unknown_error for an empty code, otherwise the raw code. The comment above the default case and the two doc comments say success codes are returned raw and that "7"/"8" from the one-argument constructor yield null. Both statements become false, so I reword them. The class header's "pass the server message through" still holds. A null statusCode still throws at the switch. That does not change, and the comment keeps saying so.

Here are two examples. new AuthStatusSS("42", "Email already in use") gives "42" now and "Email already in use" after the change. new AuthStatusSS("7", null) gives null now and the localized unknown_error string after. Calls built without a message are unchanged. new AuthStatusSS("1000") still yields "1000", new AuthStatusSS("500") still yields "500", and new AuthStatusSS("-1") still yields "-1", so the login and register toasts that use these look the same. isSuccess and shouldFinish depend only on statusCode and do not change.

A test should pin down four things. A mapped code like "2" with a message still returns the device-limit string. An unmapped code with a message returns the message, and without one returns the code. "7" with null and with "" both return unknown_error. "" with no message still returns unknown_error, and "" with a message returns the message. getMessage delegates, so it follows the same rules.

@@ -16,7 +16,8 @@
     private final String message;
 
     /**
-     * Leaves message null, so a status of "7" or "8" built with this constructor yields null text.
+     * Leaves message null, so a status of "7" or "8" built with this constructor yields the
+     * unknown-error text, and any other unmapped code yields the raw code.
      */
     public AuthStatusSS(String statusCode){
         this.statusCode = statusCode;
@@ -48,11 +49,17 @@
                 return String.format(resourceProvider.getLocalizedString(R.string.not_subscribed_error), resourceProvider.getLocalizedString(R.string.app_name));
             case "7":
             case "8":
+                // These codes rely on the server text; without one, fall back to unknown-error.
+                if (TextUtils.isEmpty(message))
+                    return resourceProvider.getLocalizedString(R.string.unknown_error);
                 return message;
-            // Any other code is shown as the raw code, so "1000" returns "1000". A null code
-            // throws NullPointerException at the switch, so only "" reaches the unknown-error
-            // text.
+            // Any other code shows the server message when one was supplied, otherwise the raw
+            // code, so new AuthStatusSS("1000") returns "1000". A null code throws
+            // NullPointerException at the switch, so only "" without a message reaches the
+            // unknown-error text.
             default:
+                if (!TextUtils.isEmpty(message))
+                    return message;
                 if (TextUtils.isEmpty(statusCode))
                     return resourceProvider.getLocalizedString(R.string.unknown_error);
                 else
@@ -62,7 +69,7 @@
 
     /**
      * Gives the same text as getErrorMessage for every code, including success codes, which are
-     * returned raw.
+     * returned raw unless a server message was supplied.
      */
     public String getMessage(ResourceProvider resourceProvider){
         return getErrorMessage(resourceProvider);
